When the first page of upcoming cycles fails to load, or the device is offline when the screen opens, the list stays empty and further pages never load until the user leaves and reopens the screen. Tapping the empty list should retry the load and enable paging once the connection is back.

Today onCreateView starts one LoadList for page 1 and then decides once whether to page. Inside the try block it checks NetworkUtil.checkInternetConnection. If that passes, it sets an EndlessScrollListener. If not, it shows the "No Internet Connection" alert, and no listener is ever set. The empty view from R.id.empty is only handed to setEmptyView and does nothing when tapped. So a fragment that opened offline, or whose first fetch failed, shows an empty list with nothing left to trigger another fetch.

I want a retry that rests on what the screen already does. The empty view is only visible when the list has no rows, which includes the failed or offline case, so it is the natural place to tap. A tap runs the same two steps as creation: a refreshing LoadList for `page` (still 1), then the online check that attaches paging. To avoid two copies of the check, I move the try block into a private attachPaging() method that onCreateView calls at the same point as before. Its behaviour is unchanged: same check, same alert text, same swallowed exceptions. I rewrite the old comment there, since paging is no longer decided only at creation.

Calling attachPaging() again while online replaces any earlier EndlessScrollListener with a fresh one. That fits a refresh: LoadList with refreshList true replaces cycles_list with page 1, so a listener starting from scratch probably matches the list again. Whether EndlessScrollListener keeps its own page counter still has to be checked, but a new instance should start clean. Tapping while still offline repeats what creation does, with another alert and a page 1 attempt. The progress dialog covers the screen during a load, so double taps are unlikely.

Take a fragment that opened offline. Today page 1 fails, the alert shows, and scrolling never asks for page 2 even after the network returns. With the change, a tap on the empty view once online reloads page 1 and attaches the listener, so scrolling to the end loads page 2. A test should pin down that a tap issues a refresh for page 1, and that paging gets attached after an offline start once the connection is back.

@@ -60,7 +60,17 @@
 			((TextView) mView.findViewById(R.id.title)).setText("UPCOMING CYCLES"); 
 	
 			lvItems = (ListView)mView.findViewById(R.id.custom_list);
-			lvItems.setEmptyView(mView.findViewById(R.id.empty));  
+			View emptyView = mView.findViewById(R.id.empty);
+			lvItems.setEmptyView(emptyView);
+			// Tapping the empty view reloads page 1 and retries attaching the paging listener,
+			// so a failed or offline first load can be retried without leaving the screen.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new LoadList(cApplicationContext, page, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					attachPaging();
+				}
+			});
 			
 			// The first page loads whether or not the network check below passes.
 			new LoadList(cApplicationContext, page, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -85,29 +95,35 @@
 
 	        });
 	        
-	        try{
-	        	// Paging is attached only when online at creation; otherwise an alert shows and
-	        	// only page 1 is ever requested. Exceptions in this block are swallowed.
-	        	if(NetworkUtil.checkInternetConnection(cApplicationContext)){
-	        		lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext)
-			        {
-			            @Override
-			            public void onLoadMore(int page, int totalItemsCount)
-			            {    
-			                new LoadList(cApplicationContext, page, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			            }
-	
-			        });
-		        }else{
-		        	Utils.showAlertDialog(cApplicationContext, "No Internet Connection", "You don't have internet connection.", false);
-		        }
-	        }catch(Exception e){
-	        	
-	        }
+	        attachPaging();
 		}
 		
 		return mView;
     }
+
+	/**
+	 * Attaches the endless-scroll listener when online; otherwise an alert shows and only page 1
+	 * is requested until a later retry from the empty view. A fresh listener replaces any earlier
+	 * one, which suits a reload of page 1. Exceptions in this method are swallowed.
+	 */
+	private void attachPaging() {
+		try{
+			if(NetworkUtil.checkInternetConnection(cApplicationContext)){
+				lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext)
+				{
+					@Override
+					public void onLoadMore(int page, int totalItemsCount)
+					{
+						new LoadList(cApplicationContext, page, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				});
+			}else{
+				Utils.showAlertDialog(cApplicationContext, "No Internet Connection", "You don't have internet connection.", false);
+			}
+		}catch(Exception e){
+			
+		}
+	}
 	
 	@Override
 	public void onDestroyView() {
